Quiz question rows show only their own number, such as "Question 3", so a reader cannot tell how many questions remain. A screen hosting the quiz should be able to ask for the total as well, as in "Question 3 of 5", with both numbers counting questions only. Screens that do not ask must keep today's text, and switching must not rebind the result row.

The number label is built from the adapter position alone: the bind code sets "Question " plus position + 1. That says nothing about the length of the quiz. The position also counts every row before the question, whatever kind it is, so it cannot simply be paired with a total. If a heading row sat above two questions, the second question would read "Question 3 of 2".

I want the total to be optional, because the current text is what every quiz shows today and a wider label may not suit each layout. A mutable property, showQuestionTotal, defaulting to false, fits better than another constructor parameter. QuizFragment already builds the adapter with positional arguments, and a property leaves that call untouched while letting a screen turn the total on before or after the rows appear.

The text itself moves into a small private function, questionNumberText. With the property off, it returns exactly the present string. With it on, it counts the items whose kind is 110, the question rows, for the total, and counts the same kind from the start of the list up to and including the current position for the number. Take a list with kinds 0, 110, 110 and 111. Position 1 gives "Question 2" today and still does with the property off, but "Question 1 of 2" with it on. Position 2 goes from "Question 3" to "Question 2 of 2" in the same way. If five questions open the list, position 0 reads "Question 1" or "Question 1 of 5". Counting on each bind walks the list, which is acceptable for the handful of rows a quiz probably has, and it avoids a stored total that could drift from items.

Changing the property has to refresh rows that are already displayed. Calling notifyDataSetChanged would be shorter, but it would also rebind the result row, and binding that row logs quiz completion, so a mere label change could record a second completion. The setter therefore calls notifyItemChanged only for items of kind 110, and returns early when the value does not change. Like any adapter notification, it belongs on the main thread and outside a layout pass. The comment above the label also has to change, since position-based numbering is no longer the only case.

A test should pin down the default text for a question at position 0 and for one that follows a heading. It should then check the same rows with the property on, including that the last question's number equals the total. It should also register an adapter data observer and confirm that switching the property notifies the question positions only, and that assigning the value it already holds notifies nothing.

@@ -67,6 +67,36 @@
     val quizActions: QuizViewModels = QuizViewModels(quizViewModel, quizResultViewModel)
 
     /**
+     * When true, question rows read "Question 2 of 5", with both numbers counting question rows
+     * only; when false they show just the number taken from the adapter position.
+     */
+    var showQuestionTotal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only question rows are refreshed: binding the result row logs quiz completion, so
+            // it must not be rebound for a label change.
+            items.forEachIndexed { index, item ->
+                if (item.kind == 110) notifyItemChanged(index)
+            }
+        }
+
+    /**
+     * Text of the number label for the question row at the given adapter position.
+     */
+    private fun questionNumberText(position: Int): String {
+
+        if (!showQuestionTotal) {
+            return "Question " + (position + 1)
+        }
+
+        val number = items.subList(0, position + 1).count { it.kind == 110 }
+        val total = items.count { it.kind == 110 }
+        return "Question " + number + " of " + total
+
+    }
+
+    /**
      * Holder for the result layout; disposables owns the Rx subscriptions made while binding, so
      * they can be dropped when the row is rebound or recycled.
      */
@@ -155,11 +185,10 @@
                 // the choice click listeners below.
                 val quizEntry = QuizEntry(this, questionViewHolder, quizItem)
 
-                // Numbering uses the adapter position, so position 0 shows Question 1 and position
-                // 4 shows Question 5, counting every row before it.
-                questionViewHolder.numberLabel.setText(
-                    "Question " + (position + 1)
-                )
+                // By default numbering uses the adapter position, so position 0 shows Question 1
+                // and position 4 shows Question 5, counting every row before it; with
+                // showQuestionTotal only question rows count.
+                questionViewHolder.numberLabel.setText(questionNumberText(position))
 
                 val fieldCcQuestion: FieldCcQuestion = quizItem.question
                 val questionString: String? = fieldCcQuestion.fieldCcLabel
